When the studious home page fails to load its tabs, coming back to the page does nothing. A repeat fetch on show happens only after an empty result, so an error page stays up, and tabs restored from the cache stay outdated, even once the network is back. Showing the page again after a failed fetch should load the tabs again. An error page should give way to the loading state meanwhile. If tabs are already on screen, a repeat that fails again should not show another toast. The handling of empty results should stay as it is.

Today `onShow` starts a fetch in exactly one situation, which is when `mPageState.value` is 2. State 2 is what `onNewSuccess` posts when the server answers with no groups. A failed fetch never leads there by itself. `onNewFailed` posts 3 when `tabBoList` is empty, and otherwise it only shows a toast. So the page recovers by itself from an empty answer but not from a network error, which is the more likely of the two to be temporary.

The simplest idea is to let `onShow` accept state 3 next to state 2. That covers only half of the need. When tabs are held, from the cache or from an earlier fetch, a failure does not post any page state, so nothing in `mPageState` says that the tabs on screen missed their update. I therefore want to remember the failure separately from the page state. A private boolean, `mLastFetchFailed`, is enough, and it leaves the integer codes that the base class receives with their present meaning.

Two inputs show the difference. In the first, no tabs are held and the fetch fails, so the state is 3. On the next show the present condition compares 3 with 2 and nothing happens. With the flag set, `onShow` moves the state from 3 to 1 and starts a fetch, and a reply with, say, three groups fills `tabList` and posts 0.

In the second, four tabs come from the cache, the state is 0, and the fetch fails with the message "timeout". The user sees one toast, and today the next show compares 0 with 2 and does nothing. With the new branch the next show fetches again and leaves the state at 0, so the four tabs stay usable while the request runs. If it succeeds, the list is replaced. If it fails with "timeout" again, the tabs remain and no second toast appears.

The silence in that last case matters because nobody asked for the repeat. A user who is offline and switches back and forth between pages would otherwise get the same toast on every return. `onNewFailed` has to know which kind of fetch it is answering, so I pass `isAutoRetry` from `fetchDataDelayed` through `fetchGroups` to the subscriber. A parameter is safer than a second field here, because fetches can overlap and each callback then keeps the value of its own request. It defaults to false, so every fetch started without the argument still toasts as it does now.

The flag also has to be cleared at the right moments. I clear it at the start of `fetchDataDelayed`, before the 500 ms timer begins. If the page is hidden and shown again while the repeat is still pending, the flag is already false and no second request is started. This also covers a fetch from `refreshData` or `loadNetworkData`, since both go through the same delayed fetch, and the callers of `refreshData` need no change.

Clearing it at the start is not quite enough when two fetches overlap. An older request can fail after a newer one has started, which sets the flag again, and then the newer one succeeds. Without a reset in `onNewSuccess`, the next show would load tabs that have just been loaded. So any reply clears it, including an empty one, because state 2 already makes `onShow` fetch again.

The order of the branches in `onShow` keeps the empty case unchanged. State 2 is tested first and calls `fetchDataDelayed()` without the argument, and the failure branch is an `else if`, so one show never starts two fetches. State 2 and the flag can both be true, when tabs are held, one fetch comes back empty and the next one fails. That case keeps its present behaviour, toast included.

I do not add a minimum interval between repeats. The empty case has none either, and the flag already limits the page to one automatic fetch per recorded failure. The flag is set in `onNewFailed`, which assigns `mPageErrorMsg.value` directly and so must run on the main thread. `onShow` is probably called there too, since it is a page callback, so a plain field should do. I still have to check how the fragment reacts to a posted 0 while tabs are visible, because a successful repeat may rebuild the pager and move the selected tab.

A test should cover a failure with no tabs, where the next show gives state 1 and one fetch, and a second show before the reply gives no further fetch. It should also cover a failure with cached tabs, where the repeat leaves the state alone and a second failure stays silent but still allows another attempt on the following show. The overlapping case, an older failure followed by a newer success, should leave nothing to repeat. Finally, an empty reply should still lead to a fetch on show, with a toast if that fetch fails while tabs are held.

@@ -3,7 +3,8 @@
  * or from a network fetch. onCreate restores the tabs from preferences and posts an initial page
  * state. loadNetworkData, onShow and refreshData all go through a fetch delayed by 500 ms. A
  * non-empty result replaces both lists and rewrites the cache. A failure either posts an error
- * state or shows a toast, depending on whether any tabs are already held. Page state is reported
+ * state or shows a toast, depending on whether any tabs are already held, and the next onShow
+ * fetches again. A repeat started that way shows no toast if it fails too. Page state is reported
  * to the base class as integer codes through mPageState.
  */
 package com.syvatro.live.control.studious.homepage
@@ -47,16 +48,30 @@
     private var tabBoList = ArrayList<StudiousTabBO>()
     val tabList = ArrayList<TabStudiousVPAdapter.TabStudiousVO>()
 
+    /**
+     * True from the moment a fetch fails until another fetch is started or a reply arrives. onShow
+     * reads it to decide whether the fetch has to be repeated. The page state alone cannot tell,
+     * because a failure with tabs on screen posts no state.
+     */
+    private var mLastFetchFailed = false
+
+    /**
+     * isAutoRetry marks a fetch that onShow repeats by itself after a failure. If it fails again
+     * while tabs are on screen, no toast is shown.
+     */
     @SuppressLint("CheckResult")
-    private fun fetchDataDelayed() {
+    private fun fetchDataDelayed(isAutoRetry: Boolean = false) {
+        // Cleared before the delay, so that showing the page again while this fetch is pending
+        // does not start another one.
+        mLastFetchFailed = false
         // fetchGroups runs on the timer's io thread about 500 ms after the call. The timer's
         // Disposable is not kept.
         Single.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe { _ -> fetchGroups() }
+            .subscribe { _ -> fetchGroups(isAutoRetry) }
     }
 
-    private fun fetchGroups() {
+    private fun fetchGroups(isAutoRetry: Boolean) {
 
         val disposable = KRetrofit.subscriberNew(
             KRetrofit.getInstance().newXiaoHttpsService.studiousApi.fetchStudiousTab(
@@ -66,6 +81,9 @@
 
             object : BaseNewSubscriber<ArrayList<StudiousTabBO>>() {
                 override fun onNewSuccess(data: ArrayList<StudiousTabBO>?) {
+                    // An older, overlapping fetch may have failed after this one was started. This
+                    // reply is newer, so there is nothing left to repeat.
+                    mLastFetchFailed = false
                     // A null result and an empty result are handled alike: state 2 is posted, and
                     // the previous tabs and the cache are left unchanged.
                     if (data.isNullOrEmpty()) {
@@ -92,14 +110,16 @@
                     hasShowToast: Boolean
                 ) {
                     KLog.i(TAG, "发现首页获取Group失败", false)
+                    // The next onShow repeats the fetch.
+                    mLastFetchFailed = true
                     // With no tabs held, from either the cache or an earlier fetch, state 3 is
                     // posted. Otherwise the existing tabs stay on screen and the message is only
-                    // toasted.
+                    // toasted, or not shown at all if onShow started this fetch as a repeat.
                     mPageErrorMsg.value = msg
                     //是否需要显示错误页面
                     if (tabBoList.isEmpty()) {
                         mPageState.postValue(3)
-                    } else {
+                    } else if (!isAutoRetry) {
                         XToast.show(BaseApplication.getApplication(), msg, null, 1, 1)
                     }
                 }
@@ -139,11 +159,19 @@
 
     override fun onShow() {
         super.onShow()
-        // Retries only after a fetch that returned no groups (state 2). The failure state 3 is not
-        // retried here.
+        // Fetches again after a fetch that returned no groups (state 2) or after one that failed,
+        // whether or not tabs are held.
         if (mPageState.value != null && mPageState.value == 2) {
             KLog.d(TAG, "当前发现首页没数据，重新请求数据")
             fetchDataDelayed()
+        } else if (mLastFetchFailed) {
+            KLog.d(TAG, "上次获取发现首页Group失败，重新请求数据")
+            // The error page goes back to state 1 while the fetch runs. Tabs that are on screen
+            // stay there, so their state is left alone.
+            if (mPageState.value == 3) {
+                mPageState.value = 1
+            }
+            fetchDataDelayed(true)
         }
     }
 
